Let image view targets hold an animation still. Today every drawable that arrives starts as soon as it is ready, and starts again each time the target's lifecycle starts, so a screen that wants a motionless picture, for a reduced-motion setting or tap to play, has no lasting way to get one. Callers should be able to turn automatic playback off and on at any time, and to ask which applies. The choice should affect the drawable already showing as well as later ones. Turning it on while the target is stopped must wait for the next start. Playback stays automatic by default.

Right now playback is not something a caller can decide. When a resource is ready, the target stores it in animatable, passes repeatCount to setLoopCount and calls start without any condition. onStart then calls start again on whatever animatable holds, guarded only by a null check. The one knob that exists is the loop count, and that says how often an animation runs, not whether it should begin.

A caller can try to work around this, since animatable is a public field and stop can be called on it from outside. That does not last. The next onStart calls start on the same object, and the next resource to arrive is started as well. The decision has to live in the target, because the target is what issues both of those start calls.

I considered giving repeatCount a special value meaning "do not play". I don't like it: the field goes straight to setLoopCount, so any value I picked would need a meaning agreed with the drawable, and the real loop count would be lost while playback is off. A separate boolean keeps the two questions apart. With it, the loop count is still set on each arriving drawable even when that drawable is not started, so it is in place when playback is turned on later.

A plain public field, in the style of repeatCount, would also fall short. Writing to it would change nothing for the drawable already showing until the next lifecycle event or the next resource. A setter can act straight away: turning playback off stops the current drawable, and turning it on starts it. A small getter goes with it so that a toggle in the interface can read the present choice.

The delicate case is turning playback on while the target is stopped. Starting there would run an animation that onStop has just halted, probably behind another screen. So the target has to remember that it is stopped. I record this as a flag that onStop sets and onStart clears, not as a "started" flag that begins false. Today a resource is started on arrival whether or not onStart has ever been called, and a target that has seen no lifecycle event should count as free to play. With the flag false at first, the setter agrees with that.

Setting the value it already has should do nothing. Otherwise a caller that applies a preference every time it binds a view would call start again and again on a running drawable, which may well restart its loop counting. When there is no drawable yet, the setter only stores the choice, and the arrival of the resource then honours it.

Take a target with playback turned off that receives a drawable, then gets onStop and onStart. At present, stopping the drawable by hand after it arrives leaves it running again after onStart, because animatable is not null. Under the new lines it is never started: the arrival skips start, onStop calls stop on it, and onStart sees the choice is off. If the caller instead turns playback on between onStop and onStart, the setter starts nothing, and the single start comes from onStart.

Existing users see no difference. The new choice is true from its field initializer, so it holds whichever way the target is constructed. MultiViewAdapter creates its target from just a typing view, and that target keeps starting on arrival and on onStart as before. I also leave alone that a resource arriving while the target is stopped is started if playback is on; changing that would alter default behaviour nobody asked to change. The opening comment says the drawable is always started, so it needs to mention the exception.

Tests should use a fake LoopingDrawable that counts calls to start and stop. They should pin down that the default still gives one start on arrival and one on each onStart; that with playback off there are no starts while setLoopCount is still called; that switching off stops the current drawable once; that switching on starts it at once when running and only at onStart when stopped; and that repeating the same value makes no calls. It still has to be checked on a device that an animated drawable which has never been started paints its first frame, since that is what a held picture relies on.

@@ -1,8 +1,8 @@
 /*
  * Image view target that shows LoopingDrawable resources. Nearly square still images are wrapped
- * so they draw square at the view's width, and then the drawable is started with the stored loop
- * count. The last drawable received is kept in animatable so that onStart and onStop can start or
- * stop it again.
+ * so they draw square at the view's width, and then the drawable is given the stored loop count
+ * and started, unless auto play is off. The last drawable received is kept in animatable so that
+ * onStart, onStop and setAutoPlay can start or stop it again.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
     public int repeatCount;
 
+    // When false, drawables are shown but neither onResourceReady nor onStart starts them.
+    private boolean autoPlay = true;
+
+    // True between onStop and the next onStart, so that setAutoPlay starts nothing in that time.
+    private boolean stopped;
+
     public DrawableImageViewTarget(ImageView imageView) {
         super(imageView);
         // Only this constructor sets -1. The two-argument one leaves repeatCount at 0, and either
@@ -23,6 +29,32 @@
 
     public DrawableImageViewTarget(ImageView imageView, int ignored) {
         super(imageView);
+    }
+
+    /**
+     * Sets whether drawables start playing by themselves. Turning this off stops the current
+     * drawable and leaves later ones still. Turning it on starts the current drawable at once, or
+     * at the next onStart if the target is stopped.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // Starting a running drawable again could restart its loops, so ignore a repeated value.
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        LoopingDrawable drawable = this.animatable;
+        if (drawable == null) {
+            return;
+        }
+        if (!autoPlay) {
+            drawable.stop();
+        } else if (!this.stopped) {
+            drawable.start();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
     }
 
     @Override
@@ -58,19 +90,23 @@
         super.onResourceReady(drawable, transition);
         this.animatable = drawable;
         drawable.setLoopCount(this.repeatCount);
-        drawable.start();
+        if (this.autoPlay) {
+            drawable.start();
+        }
     }
 
     @Override
     public void onStart() {
+        this.stopped = false;
         LoopingDrawable drawable = this.animatable;
-        if (drawable != null) {
+        if (drawable != null && this.autoPlay) {
             drawable.start();
         }
     }
 
     @Override
     public void onStop() {
+        this.stopped = true;
         LoopingDrawable drawable = this.animatable;
         if (drawable != null) {
             drawable.stop();
